The notification settings screen should store the push notification choice only when the user changes the master switch. Today, opening the screen already writes the preference, so a user who never touched the switch ends up with a stored choice. When Android recreates the screen, the switch's old saved position can also replace a newer stored choice. The switch should always start from the value held in preferences, and opening or recreating the screen must leave that value alone. The greyed-out block and the disabled topic list must still match the switch from the start.

The master switch has two jobs that the present code runs through one function. `handleEnableNotifSwitch` sets the background of the switch block and the adapter's forced-disabled flag, and it then calls `preferencesService.setAllowPushNotif(isChecked)`. The first job is needed whenever the screen appears, but the second makes sense only when somebody has changed the switch. `initEnableNotif` calls the whole function once during setup, so every opening of the screen writes to preferences. The existing comment even says that this first call writes back the value it has just read.

Writing back the same value looks harmless, but it is not quite neutral. If the user has never made a choice, `isAllowPushNotifEnabled` probably returns a default, and the write turns that default into a stored choice. A later change of the default would then no longer reach that user, although they only looked at the screen. If `setAllowPushNotif` does more than store a boolean, that extra work also runs on each opening. I would have to check that in the service, but the screen should not depend on the answer.

The second problem comes from the platform's view state. A `CompoundButton` such as `SwitchCompat` saves its checked state with the view hierarchy, and Android restores it after `onCreate` has finished. By then `initEnableNotif` has already attached the listener. If the restored position differs from the one just read from preferences, the restore looks exactly like a user's tap, and the listener stores it. The comment about setting the value before the listener covers only the assignment in `initEnableNotif`, not this later one.

Take a case where the activity was destroyed with the switch saved as true, and the stored choice has since become false. Under the present lines, `isChecked` is set to false, and the explicit call writes false. The restore then sets the switch to true, the listener fires, and `setAllowPushNotif(true)` overwrites the newer choice. Under the new lines the switch has no saved state to restore, so it stays on false, the block stays on `gray_400`, and nothing is written.

The simpler case is a first opening with a value of true. At present the handler applies the enabled look and then calls `setAllowPushNotif(true)`. With the change, the enabled look is applied in the same way, but no write happens. When the user then turns the switch off, the listener calls the handler with false, which greys the block, forces the topics disabled and stores false, as it does today.

For the first problem I split the function. `handleEnableNotifSwitch` keeps its name and remains the reaction to a changed switch, while a new private `showPushNotifState` holds only the visual part. Setup calls `showPushNotifState` directly. I considered a boolean parameter that tells the handler whether to persist, but a flag would keep both jobs in one place and leave each call harder to read. Comparing the new value with the stored one before writing is also weaker, because it would still let an outdated restored position through.

For the second problem I set `isSaveEnabled` to false on the switch. Preferences already hold this state, so a second copy in the instance state has no purpose and can only disagree. The alternative is to attach the listener later, after restoration. That would stop the unwanted write, but the switch would still show the outdated position while the block and the topic list followed the stored value. Disabling the saved state removes the conflict itself and leaves the setup in one function.

A normal rotation loses nothing through this. Each tap goes through the listener and is stored straight away, so the recreated screen reads the user's latest position from preferences. I read the stored value once into a local and use it for both the switch and the visual state, so the two cannot differ. The listener is attached last, which keeps every assignment during setup silent.

The order in `onCreate` still matters. The visual part casts `topicsRecyclerView.adapter`, so the list must exist before `initEnableNotif` runs. The comment there names `handleEnableNotifSwitch` as the function that casts, and the cast now sits in `showPushNotifState`, so that comment has to follow. The file header also says that each switch change does everything at once, and it should now separate showing a state from storing it. The changed functions are private, and the injector only needs the activity type, so its `inject` method is unaffected.

A test should use a fake or mocked `PreferencesService` and pin down three things. Opening the screen with true and with false must show the matching state and never call `setAllowPushNotif`. Recreating the activity with a saved position of true and a stored value of false must end with the switch off and still no write. Finally, one tap on the switch must produce exactly one call with the new value.

@@ -1,9 +1,12 @@
 /*
  * Shows a settings screen with a master switch for push notifications above a list of notification
  * topics. onCreate injects services, applies theme colours and binds the views. It then builds the
- * topic list before wiring the switch, because the switch handler casts the list's adapter. Each
- * switch change greys out or restores the switch block, sets or clears the topic adapter's
- * forced-disabled state, and stores the choice in PreferencesService.
+ * topic list before wiring the switch, because showing the switch state casts the list's adapter.
+ * Showing a state greys out or restores the switch block and sets or clears the topic adapter's
+ * forced-disabled state. This happens once on creation and again on each switch change.
+ *
+ * PreferencesService holds the only copy of the choice. Creating or recreating the screen just
+ * reads it; it is stored only when the switch is changed afterwards.
  */
 package com.codetroopers.festrooperAndroid.ui.activity
 
@@ -59,7 +62,7 @@
         enableNotifContainer = findViewById(R.id.notification_settings_enable_block)
         topicsRecyclerView = findViewById<View>(R.id.notification_settings_topic_list) as RecyclerView
 
-        // Must stay before initEnableNotif: handleEnableNotifSwitch casts
+        // Must stay before initEnableNotif: showPushNotifState casts
         // topicsRecyclerView.adapter, which would otherwise still be null and fail the cast.
         initRecyclerView()
 
@@ -69,11 +72,18 @@
     private fun initEnableNotif() {
         colorService.applyAccentColorOnSwitch(this, enableNotifSwitch)
 
-        // The stored value is set before the listener is attached, so this assignment does not
-        // trigger the handler; the explicit call below then applies the initial state once.
-        enableNotifSwitch.isChecked = preferencesService.isAllowPushNotifEnabled
+        // The switch must not keep its own copy of the choice in the instance state. Android would
+        // restore it after onCreate, when the listener is already attached, and an outdated
+        // position would then be stored over a newer choice.
+        enableNotifSwitch.isSaveEnabled = false
+
+        // The initial state is only shown, never stored: the listener is attached last, so the
+        // assignment below does not trigger the handler.
+        val isPushNotifAllowed = preferencesService.isAllowPushNotifEnabled
+        enableNotifSwitch.isChecked = isPushNotifAllowed
+        showPushNotifState(isPushNotifAllowed)
+
         enableNotifSwitch.setOnCheckedChangeListener { _, isChecked -> handleEnableNotifSwitch(isChecked) }
-        handleEnableNotifSwitch(enableNotifSwitch.isChecked)
     }
 
     private fun initRecyclerView() {
@@ -85,7 +95,19 @@
         topicsRecyclerView.adapter = NotificationTopicAdapter(topics, colorService.colorAccent)
     }
 
+    /**
+     * Reacts to a change of the switch: shows the new state and stores it as the user's choice.
+     * Not meant for the initial state, which must not be written back.
+     */
     private fun handleEnableNotifSwitch(isChecked: Boolean) {
+        showPushNotifState(isChecked)
+        preferencesService.setAllowPushNotif(isChecked)
+    }
+
+    /**
+     * Makes the switch block and the topic list match the given state, without storing anything.
+     */
+    private fun showPushNotifState(isChecked: Boolean) {
 
         // Off shows the block on gray_400 and sets the adapter's forced-disabled flag; on restores
         // the window background colour and clears the flag.
@@ -96,9 +118,6 @@
             enableNotifContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_400))
             (topicsRecyclerView.adapter as NotificationTopicAdapter).setForceDisabled(true)
         }
-        // Persisted on every call, including the initial one from initEnableNotif, which writes
-        // back the value it just read.
-        preferencesService.setAllowPushNotif(isChecked)
     }
 
     companion object {
